The tests check that installing and refreshing report a failure when the sticker server cannot be reached. Nothing checks that the activity works again once the server is back. A failed refresh could leave the list stuck, or a failed install could leave the button dead, and every test would still pass.

The switch to an unreachable address and back is also written out inline in one test, so adding another outage scenario means copying it.

Wanted: tests showing that a refresh and an install both succeed after a failed attempt, with outage handling shared between tests and always restored.

The failure test, tellsWhenInstallingOrRefreshingFails, saves the current value of the "stickers.server" property. It binds a ServerSocket on port 0, closes it at once and points the property at that refused port. Inside a try block it clicks the first row's install button, waits for "Sticker Packs could not be installed.", pulls to refresh, waits for the spinner to stop and checks "Sticker Packs could not be loaded." and that two rows remain. The finally block puts the saved address back. Once that finally runs the test is over, so no test ever asks the same activity to do anything after the server returns.

That is the gap. The class header says the app's requests are expected to use the property, and the comment in startServer adds that it must be read at request time. The failure test relies on this for the switch to the dead port. What is never checked is the other direction: the same activity instance recovering. A failure path can leave state behind. A flag can stay set that says a load is in progress. A button can be disabled and never re-enabled. A refresh can stop triggering once it has ended badly. Each of these leaves a user with a screen that only a restart fixes, and none of the current assertions would notice.

The tests I want follow one shape: list the packs, take the server away, make an attempt fail as today, restore the server, and repeat the same action on the same activity, expecting success. There are two user actions that hit the network, pull-to-refresh and install, so there are two tests.

Both tests need the outage setup the failure test already has. Copying the save, bind, close, set, try and finally into two more tests would triple the one piece of this class that must never leak. If the finally is forgotten in one copy, every later test in the class talks to a dead port and fails for reasons unrelated to what it checks. So I move that logic into one static helper, whileServerIsDown, next to the server lifecycle methods. It takes the steps to run while the address is dead and always restores the running address afterwards. The failure test then just wraps its existing body in that helper, and its assertions stay exactly as they are.

The helper needs a callback type that may throw checked exceptions, because the steps call waitFor and pull, which both declare throws Exception. Callable<Void> would force a "return null" into every lambda. JUnit's ThrowingRunnable throws Throwable, which would spread Throwable up into the test signatures. A tiny nested interface, Steps, with a run method that throws Exception fits the style here best, since waitFor, listedPacks, pull and read already declare throws Exception. The lambdas capture activity and list, both of which are final or effectively final in each test, so they compile as written.

For the refresh scenario I list the packs, remember the first row as the first test does, and then inside the outage pull, wait for isRefreshing to turn false, and assert "Sticker Packs could not be loaded." I also assert that two rows remain, which the failure test already treats as the expected behaviour. After the helper returns, I pull again and wait until the spinner has stopped and the first child is no longer the remembered View. Then listedPacks confirms both names and both tray drawables, and assertNotSame pins down that the rows were rebuilt. The identity check matters here. Without it, a refresh that silently does nothing would pass, because the old two rows would still satisfy listedPacks.

One subtlety in that wait: pull calls setRefreshing(true) before invoking the listener, so isRefreshing is true when waitFor starts. The condition can therefore only become true after the new refresh has actually finished. Combining it with the identity check also means the test does not stop early if the spinner stops before the rows are swapped.

For the install scenario I click the red pack's button inside the outage and wait for "Sticker Packs could not be installed." After the helper returns, I first assert that no activity was started for a result. A failed install must not have sent a half-built pack to the other app. I then click the same button again and wait until an activity is started. The started intent's sticker_pack_id must be "red_shapes", and stickers.json in the red_shapes folder under the files directory must read ["0.webp","1.webp"]. This is the same content the existing install test expects. The assertion shows the second attempt really exported the pack, and that a leftover from the failed attempt is not the only thing present. I use the second row, as the install test does, so that what is checked matches the pack name already known to be in that position.

That first check needs assertNull, which the class does not import yet, so the static imports gain one line. I keep assertNull over assertTrue with a null comparison because it states the intent and gives a clearer failure.

A concrete walk-through of the install case: today, with the server on its real port, a click on the second row leads to an intent with sticker_pack_id "red_shapes" and request code 200. With the property set to "http://127.0.0.1:" plus a closed port, the same click leads to the "could not be installed" snackbar. After the new helper restores the address, the next click is expected to produce that "red_shapes" intent again. If the button had been left disabled, performClick would do nothing, waitFor would run its 1000 rounds and the final assertTrue in waitFor would fail. That is exactly the defect the test is meant to catch.

For the refresh case under the present lines, nothing runs after the finally restores the address. Under the new lines, the first pull against the closed port ends with isRefreshing false, the "could not be loaded" message and two rows. The second pull against the restored address ends with isRefreshing false and a first child that is a different View object from before. listedPacks then sees "blue shapes" and "red shapes" with their drawables.

A few other things follow from the change. The comment in the failure test about restoring the property moves into the helper. There it now says the address is restored so that later steps and later tests still reach the server, which is true for both the in-test recovery and the following tests. The comment about binding port 0 and closing the socket moves with the code it explains. The class header gains a mention of recovery in the list of checked behaviours, and names whileServerIsDown among the shared steps, so that the description stays accurate. The startServer comment about tests overwriting the property remains true and needs no change.

I am not adding checks I cannot ground. Examples are the snackbar text after a successful refresh, or whether the failed install left partial files in red_shapes. What the activity does there is probably reasonable, but nothing in this class pins it down, and asserting it would guess at behaviour instead of testing a need. No existing assertion is dropped or loosened. The failure test keeps its install message, its refresh message, its spinner check and its row count.

@@ -1,17 +1,19 @@
 /*
  * Runs StickerActivity under Robolectric against a local HTTP server that serves the packs under
- * stubs/packs, and checks listing, pull-to-refresh, install, failure messages and pack ids that
- * point outside the files folder. The class starts one server for all tests and publishes its
- * address in the "stickers.server" system property, which the app's requests are expected to use.
+ * stubs/packs, and checks listing, pull-to-refresh, install, failure messages, recovery once the
+ * server is reachable again and pack ids that point outside the files folder. The class starts one
+ * server for all tests and publishes its address in the "stickers.server" system property, which
+ * the app's requests are expected to use.
  * Tests poll the UI through waitFor, which keeps driving the main looper so that view changes
- * posted from background threads are applied. listedPacks and pull are shared steps that other
- * tests build on.
+ * posted from background threads are applied. listedPacks, pull and whileServerIsDown are shared
+ * steps that other tests build on.
  */
 package com.jalneren.stickers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +74,30 @@
     @AfterClass
     public static void stopServer() {
         server.stop(0);
+    }
+
+    /** Test steps that may throw, run by whileServerIsDown. */
+    interface Steps {
+        void run() throws Exception;
+    }
+
+    /**
+     * Points the app at a local port that nothing listens on, runs the steps, and then restores
+     * the running server's address, even when the steps fail.
+     */
+    static void whileServerIsDown(Steps steps) throws Exception {
+        String running = System.getProperty("stickers.server");
+        // Binding port 0 and closing the socket at once yields a local port that nothing listens
+        // on, so requests to it are refused.
+        ServerSocket closed = new ServerSocket(0);
+        closed.close();
+        System.setProperty("stickers.server", "http://127.0.0.1:" + closed.getLocalPort());
+        try {
+            steps.run();
+        } finally {
+            // Restored so that later steps and later tests in this class still reach the server.
+            System.setProperty("stickers.server", running);
+        }
     }
 
     /** Runs the main looper, where the activity's threads post their view changes, until done. */
@@ -143,13 +169,7 @@
         final StickerActivity activity = Robolectric.buildActivity(StickerActivity.class).setup().get();
         // The first load must succeed against the working server before the address is switched.
         LinearLayout list = listedPacks(activity);
-        String running = System.getProperty("stickers.server");
-        // Binding port 0 and closing the socket at once yields a local port that nothing listens
-        // on, so requests to it are refused.
-        ServerSocket closed = new ServerSocket(0);
-        closed.close();
-        System.setProperty("stickers.server", "http://127.0.0.1:" + closed.getLocalPort());
-        try {
+        whileServerIsDown(() -> {
             list.getChildAt(0).findViewById(R.id.stickerButton).performClick();
             waitFor(() -> "Sticker Packs could not be installed.".equals(snackbarText(activity)));
 
@@ -159,10 +179,28 @@
             assertEquals("Sticker Packs could not be loaded.", snackbarText(activity));
             // A failed refresh keeps the two rows that were already listed.
             assertEquals(2, list.getChildCount());
-        } finally {
-            // Restored so that later tests in this class still reach the server.
-            System.setProperty("stickers.server", running);
-        }
+        });
+    }
+
+    @Test
+    public void pullToRefreshListsThePacksAgainOnceTheServerIsBack() throws Exception {
+        final StickerActivity activity = Robolectric.buildActivity(StickerActivity.class).setup().get();
+        final LinearLayout list = listedPacks(activity);
+        // Kept so the test can tell that the refresh after the outage really rebuilt the rows.
+        final View firstRow = list.getChildAt(0);
+
+        whileServerIsDown(() -> {
+            final SwipeRefreshLayout swipe = pull(activity);
+            waitFor(() -> !swipe.isRefreshing());
+            assertEquals("Sticker Packs could not be loaded.", snackbarText(activity));
+            assertEquals(2, list.getChildCount());
+        });
+
+        // The same activity must load again; a refresh that silently did nothing would keep the
+        // old rows and fail the identity check.
+        final SwipeRefreshLayout swipe = pull(activity);
+        waitFor(() -> !swipe.isRefreshing() && list.getChildAt(0) != firstRow);
+        assertNotSame(firstRow, listedPacks(activity).getChildAt(0));
     }
 
     @Test
@@ -207,6 +245,28 @@
     }
 
     @Test
+    public void installWorksAgainOnceTheServerIsBack() throws Exception {
+        final StickerActivity activity = Robolectric.buildActivity(StickerActivity.class).setup().get();
+        final LinearLayout list = listedPacks(activity);
+
+        whileServerIsDown(() -> {
+            list.getChildAt(1).findViewById(R.id.stickerButton).performClick();
+            waitFor(() -> "Sticker Packs could not be installed.".equals(snackbarText(activity)));
+        });
+        // A failed install must not have asked to add a half-built pack.
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+
+        // The same button must work again on the same activity.
+        list.getChildAt(1).findViewById(R.id.stickerButton).performClick();
+        waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+
+        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals("red_shapes", intent.getStringExtra("sticker_pack_id"));
+        File folder = new File(activity.getFilesDir(), "red_shapes");
+        assertEquals("[\"0.webp\",\"1.webp\"]", read(new File(folder, "stickers.json")));
+    }
+
+    @Test
     public void refusesAPackIdThatLeavesTheFilesFolder() {
         final File files = RuntimeEnvironment.getApplication().getFilesDir();
         // Resolved against the files folder, "../x" would name a sibling "x" next to it.
